The gallery cannot be updated in place. Today the only way to show a new set of files is to rebuild the adapter or mutate the list and refresh the whole grid. Targeted notifications are worse: a tap on a cell that merely moved still reports the file that used to sit at that position.

I want a way to hand the adapter a new file list and have the grid animate only what actually differs. Files should be matched by path, and a kept file should be redrawn only when it changed on disk. Taps must always report the file the cell currently shows.

The adapter keeps the caller's list in a final field and reads it directly from `getItemCount` and every bind. So the only update path is for the owner to mutate that list and call one of the notify methods. In practice that means `notifyDataSetChanged`, because working out precise insert, remove and move notifications by hand is tedious. A full refresh rebinds every visible cell, drops any item animation and reissues a Glide load per cell. For a gallery that is refreshed after files are captured or deleted, that is clumsy.

There is also a real bug that stops anyone from doing better. `bindViewHolder` builds the click listener with `view -> onThumbnailClick(position, view)`, capturing the position the holder had at bind time. The comment beside it claims a recycled cell reports its current position. That is only true when the cell is rebound. RecyclerView does not rebind a holder whose item merely shifts because something was inserted or removed before it. Such a holder keeps its old lambda, and a tap resolves `files.get(position)` against the stale index.

Take a grid showing a.jpg, b.jpg and c.jpg, where the owner inserts new.jpg at index 0 and calls `notifyItemInserted(0)`. The a.jpg cell moves to index 1 without a bind. Tapping it still calls `onThumbnailClick(0, ...)`, and the listener receives the Uri of new.jpg. With a targeted removal the stale index can even run past the end of the list.

So the feature has two halves that only make sense together. The first is an entry point that takes a new list, computes the difference with DiffUtil, swaps the field and dispatches the precise updates. The second is making taps read the holder's adapter position at the moment of the tap, because once DiffUtil dispatches moves and insertions, holders are routinely repositioned without a bind.

For the tap, I read `holder.getAdapterPosition()` inside the lambda and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the holder's item has been removed, or `notifyDataSetChanged` was called and the next layout has not happened yet; after targeted changes the pending updates are applied to the returned position instead. Reporting some other file in that window would be worse than doing nothing. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this file could be built against. The `position` parameter of `bindViewHolder` stays, since it is public and still selects what to bind.

For the diff, two files are the same item when `File.equals` holds, which compares paths. That matches how the grid identifies a cell, by the file's name and location. Contents are harder.

The obvious check would compare `lastModified()` of the old and new entries. But both entries point at the same file on disk, so they always agree, and a file overwritten in place would never be redrawn. The meaningful comparison is against the modification time the thumbnail was actually loaded with. I therefore record, in a map keyed by File, the `lastModified` value each bind uses. That same value is passed to the `ObjectKey` signature, so the recorded time and the Glide cache key cannot drift apart.

`areContentsTheSame` returns true when a file has never been bound, because it will get a fresh bind when it scrolls into view anyway. Otherwise it returns true only when the recorded time equals the current one. After each swap the map keeps only keys still present in the new list, so it does not grow without bound as files come and go.

Suppose b.jpg was bound with a modification time of 1000 and has since been rewritten, so it now reports 2000. Passing a new list with the same three files gives no inserts, removes or moves, and one change at b.jpg's index. Only that cell rebinds, with the signature "2000", so Glide skips the stale cached thumbnail. Under the present code the caller would have to know on its own that b.jpg changed, or refresh everything.

The rewritten bind also reads the list element once into a local instead of casting `files.get(position)` three times. That matters now that the time used for the signature must be the same time that is recorded.

One edge case needs explicit handling. The field still starts as the caller's own reference, and today's owner probably mutates that list and notifies. If that same reference is handed back, old and new are one object and the diff would find nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have done anyway.

After a swap to a different list, the adapter no longer reads the caller's original list. That is the point of handing over a new one. The field loses `final`, and the comment above it has to say that it starts as the caller's reference and is replaced by the new entry point. The comment at the click listener is false as written, so it is replaced with one that explains why the position is read at tap time.

Nothing changes for the existing caller. The constructor signature, the `RuntimeException` for a fragment without `ImageListener`, the layout and the Glide options stay as they are, and the fragment that passes `this` and its file list keeps compiling. The one behaviour it could notice is that a tap landing on a removed cell, or while a full refresh waits for layout, is now dropped rather than routed by a possibly stale index.

`calculateDiff` runs on the calling thread. For a folder of photos that is cheap enough, but the javadoc of the new method should not promise more than that.

A test should cover four cases. Insert a file at the front of a bound list through the new method, tap the cell that moved and assert that the listener receives that cell's own Uri. Rewrite a file's timestamp and assert that only its position is reported as changed. Pass the same list instance and assert a full refresh. Finally, assert that removing a file leaves no stale entry in the recorded times.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the reference the caller passed; getItemCount and every bind read it directly, so
-     * its size and order decide what the grid shows.
+     * Starts as the reference the caller passed, so changes the caller makes to it and announces
+     * through the notify methods still show; setFiles swaps in another list and announces the
+     * difference itself. getItemCount and every bind read it directly.
      */
-    private final List files;
+    private List files;
     private final Fragment fragment;
     private final ImageListener listener;
+    /**
+     * The modification time each file had when it was last bound, which is also the Glide
+     * signature of its thumbnail; used to tell whether a kept file needs a fresh thumbnail.
+     */
+    private final Map<File, Long> boundModifiedTimes = new HashMap<>();
 
     public interface ImageListener {
 
@@ -69,20 +78,46 @@
     }
 
     public void bindViewHolder(ThumbnailHolder holder, final int position) {
-        holder.nameView.setText(((File) files.get(position)).getName());
+        File file = (File) files.get(position);
+        long modified = file.lastModified();
+        boundModifiedTimes.put(file, modified);
+        holder.nameView.setText(file.getName());
         // The modification time is the cache signature, so a changed file gets a fresh thumbnail.
-        Glide.with(fragment).load((File) files.get(position))
+        Glide.with(fragment).load(file)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .signature(new ObjectKey(String.valueOf(((File) files.get(position)).lastModified())))
+                .signature(new ObjectKey(String.valueOf(modified)))
                 .into(holder.thumbnailView);
-        // Each bind replaces the listener left by the holder's previous binding, so a recycled
-        // cell reports its current position.
-        holder.thumbnailView.setOnClickListener(view -> onThumbnailClick(position, view));
+        // The position is read when the tap happens rather than when the cell is bound, because a
+        // cell moved by an update keeps its holder without a new bind. NO_POSITION means the cell
+        // is being removed or waits for a layout, and such a tap is ignored.
+        holder.thumbnailView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onThumbnailClick(current, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows newFiles in place of the current list and tells the RecyclerView only what differs:
+     * files are matched by path, and a kept file is redrawn only when its modification time
+     * differs from the one its thumbnail was loaded with. The list already shown cannot be
+     * compared with itself, so passing it again refreshes the whole grid instead.
+     */
+    public void setFiles(List newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, newFiles));
+        files = newFiles;
+        boundModifiedTimes.keySet().retainAll(newFiles);
+        result.dispatchUpdatesTo(this);
     }
 
     private void onThumbnailClick(int position, View view) {
@@ -91,6 +126,40 @@
 
     private void notifyImageSelected(File file) {
         listener.onImageSelected(Uri.fromFile(file));
+    }
+
+    private class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List oldFiles;
+        private final List newFiles;
+
+        FileDiffCallback(List oldFiles, List newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((File) oldFiles.get(oldItemPosition)).equals(newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both entries name the same file on disk, so compare with the time it was bound with.
+            File file = (File) newFiles.get(newItemPosition);
+            Long bound = boundModifiedTimes.get(file);
+            return bound == null || bound.longValue() == file.lastModified();
+        }
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
